The interstitial wrapper can only request and display the half-screen interstitial. The ad library's interstitial class also supports a full-screen interstitial, which is loaded and shown through different calls, but callers of this wrapper have no way to ask for it. To get a full-screen ad they would have to bypass the wrapper and its listener handling. Callers should be able to choose full-screen mode, either when they build the wrapper or later, and have loading and showing follow that choice. Existing callers must keep getting the half-screen behaviour they get today.

Today the wrapper builds a `UnifiedInterstitialAD` by reflection in `init`. It then always calls `loadAD()` in `exec` and `show()` in `show`. That pair is the half-screen interstitial flow. The same library class also offers `loadFullScreenAD()` and `showFullScreenAD(Activity)` for the full-screen variant. The wrapper never reaches them, so the one thing this class exists to do, drive an interstitial, is only half covered.

I want the mode to be a plain option on the wrapper. A public `fullScreen` field, false by default, matches how the class already exposes `packageName`, `thirdAdsId` and `context` as public fields. I also add a constructor overload that takes the flag, and a chainable setter that returns `this`. That fits the fluent style of `init`, `exec` and `show`, which all return `this`. The existing four-argument constructor stays as it is. The new overload delegates to it with `this(...)`, so the listener proxy is still built in exactly one place.

There is one trap. The library expects the load call and the show call to match: an ad loaded with `loadAD()` should be shown with `show()`, and one loaded with `loadFullScreenAD()` with `showFullScreenAD`. If `show` just read `fullScreen`, a caller who flips the setter between `exec` and `show` would get a mismatched pair. So `exec` records the mode it actually used in a private `loadedFullScreen` field, and `show` branches on that recorded value instead of the live flag. A change to `fullScreen` therefore takes effect at the next `exec`, and I say so in the setter's comment.

Another option would be to choose the mode in `init`, since that is where the ad object is created. But the constructor arguments to the library class are the same in both modes. The difference lies only in which load and show methods are called, so `exec` and `show` are the right places. That keeps `init` untouched, including its reflective lookup and its exception signature.

Because `init` calls `destroy()` before building a new ad, a stale `loadedFullScreen` from an earlier ad could leak into a fresh one. Suppose `show` were called on the new ad before any `exec`. I reset `loadedFullScreen` to false inside `destroy()`, next to the line that nulls the ad. A fresh ad that has not been loaded then falls back to the plain `show()` call, which is what `show` does today.

The null branches stay as they are. When `unifiedInterstitialAD` is null, `exec` and `show` still report `adApiError` and touch neither flag. `onRequest` is still signalled before loading in both modes. `showFullScreenAD` needs an `Activity`, and the `context` field already is one, so no new import or type is needed. The comment in `show` saying that it does not check whether loading has finished is still true, so I keep it and extend it to mention the recorded mode.

Two examples. With the old constructor, `fullScreen` is false. `exec` sets `loadedFullScreen` to false and calls `loadAD()`, and `show` calls `show()`. That is identical to the present behaviour. With the new constructor passing true, `exec` sets `loadedFullScreen` to true and calls `loadFullScreenAD()`, and `show` calls `showFullScreenAD(context)`. Before this change, that caller had no way to reach either call. If a caller loads in half-screen mode and then calls `setFullScreen(true)` before `show`, the ad is still shown with `show()`. The next `exec` loads full-screen.

A test should build the wrapper around a stubbed ad and check three things: which load method `exec` calls for each flag value, that `show` follows the mode from the last `exec` rather than the current flag, and that after `init` or `destroy` a `show` without an `exec` uses the half-screen call. It should also confirm that the null-ad paths still report `adApiError` in both modes.

@@ -27,6 +27,15 @@
     public UnifiedInterstitialAD unifiedInterstitialAD;
 
     /**
+     * When true, exec loads the full-screen interstitial and show displays it full-screen.
+     * Defaults to the half-screen interstitial.
+     */
+    public boolean fullScreen = false;
+
+    // Mode used by the last exec, so show always matches how the ad was loaded.
+    private boolean loadedFullScreen = false;
+
+    /**
      * Releases the library ad and clears the field, after which exec and show fall into their
      * adApiError branches.
      */
@@ -34,6 +43,7 @@
         if (null != unifiedInterstitialAD) {
             unifiedInterstitialAD.destroy();
             unifiedInterstitialAD = null;
+            loadedFullScreen = false;
         }
     }
 
@@ -51,12 +61,30 @@
         invoker = new Invoker<UnifiedInterstitialADListener>().getInstance(UnifiedInterstitialADListener.class, hdlUnifiedInterstitialADListener);
     }
 
+    public HdlGdtInterstitialAd(Activity context, String packageName, String thirdAdsId, boolean fullScreen, HdlUnifiedInterstitialADListener hdlUnifiedInterstitialADListener) {
+        this(context, packageName, thirdAdsId, hdlUnifiedInterstitialADListener);
+        this.fullScreen = fullScreen;
+    }
+
+    /**
+     * Chooses between the half-screen and the full-screen interstitial. Takes effect on the next
+     * exec; an ad already loaded is still shown in the mode it was loaded with.
+     */
+    public HdlGdtInterstitialAd setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        return this;
+    }
+
     @Override
     public HdlGdtInterstitialAd exec() {
         if (null != unifiedInterstitialAD) {
             if (null != hdlUnifiedInterstitialADListener)
                 hdlUnifiedInterstitialADListener.onRequest();
-            unifiedInterstitialAD.loadAD();
+            loadedFullScreen = fullScreen;
+            if (loadedFullScreen)
+                unifiedInterstitialAD.loadFullScreenAD();
+            else
+                unifiedInterstitialAD.loadAD();
         } else {
             if (null != hdlUnifiedInterstitialADListener)
                 hdlUnifiedInterstitialADListener.adApiError();
@@ -80,8 +108,11 @@
     public HdlGdtInterstitialAd show() {
         if (null != unifiedInterstitialAD) {
             // show does not check whether loading has finished; it calls show on whatever ad init
-            // built.
-            unifiedInterstitialAD.show();
+            // built, in the mode the last exec loaded it with.
+            if (loadedFullScreen)
+                unifiedInterstitialAD.showFullScreenAD(context);
+            else
+                unifiedInterstitialAD.show();
         } else {
             if (null != hdlUnifiedInterstitialADListener)
                 hdlUnifiedInterstitialADListener.adApiError();
